The drop-down that lists the controls which don't fit on the toolbar loses their state. A hidden combo box shows up only as a dead entry carrying its current value, so the user cannot change the selection until the toolbar is widened again. A hidden toggle button, check box or radio button shows up as a plain item. It gives no hint of whether it is on, and if it has an action it loses its selection entirely. The overflow menu should let users pick another combo value and see and change toggle states, exactly as the real controls would.

When the toolbar is too short, `updateToolBar` hides the trailing children and flags them. Clicking the popup button then runs `actionPerformed`, which walks the flagged children and hands each to `addItems` to build a mirrored `JPopupMenu`. `addItems` handles the drop-down button types, `JMenu`, `JComboBox` and `AbstractButton` specially, and walks any other container child by child. Two of those branches throw away exactly the information a user needs when a control has been pushed off the visible part of the toolbar.

The combo box branch creates `new JMenuItem(...)` with the selected item's `toString()`, or an empty string when nothing is selected. That item has no listener and no shared model, so clicking it does nothing at all. The combo box is effectively read-only for as long as it sits in the overflow. For a font-size combo holding "Small", "Medium" and "Large" with "Medium" selected, the user sees one entry, "Medium", and has no way to reach "Large".

The button branch has two problems with toggle buttons. `JToggleButton` covers `JCheckBox` and `JRadioButton` as well. If the button has an `Action` and the target is the top-level `JPopupMenu`, `((JPopupMenu)menu).add(button.getAction())` is used, which yields a plain `JMenuItem`. It has no selection display and no link to the button's selected state. Otherwise the code picks between `JRadioButtonMenuItem`, `JCheckBoxMenuItem` and `JMenuItem` by the type of the original. A `JToggleButton` is none of the first two, so it becomes a `JMenuItem` that shares the button's model. Clicking it does toggle the button, because the shared toggle model flips its selection when released. But a `JMenuItem` never paints selection, so a selected "Bold" toggle and an unselected one look identical in the menu.

For combo boxes I want a submenu rather than a flat list of entries spliced into the parent menu. The submenu keeps the existing visible label, which is the selected value as text, so the entry in the overflow menu still reads the same. It groups the choices so they cannot be confused with neighbouring buttons. Inside it, each element from `getItemAt(i)` becomes a `JRadioButtonMenuItem` in a shared `ButtonGroup`, and the one equal to `getSelectedItem()` is pre-selected. Each item gets an `ActionListener` that calls `combo.setSelectedIndex(index)`. That goes through the combo box's normal path, so its own action and item listeners fire just as if the user had picked from its list. In the example, the submenu "Medium" holds three radio items with "Medium" checked, and choosing "Large" calls `setSelectedIndex(2)`.

I considered sharing models here too, as the button branch does, but a combo box has no per-entry button models to share. A listener per item is the only honest mapping. These radio items own their models, so the deferred `releaseMenuItems` call, which swaps every `AbstractButton` in the menu onto a fresh `DefaultButtonModel`, does them no harm. It runs via `invokeLater` after the menu hides, so the clicked item has already fired by then, and the menu is thrown away afterwards anyway.

Editable combo boxes need a case of their own. Their selected item can be typed text that is not among the elements, so no radio item would match and the current value would vanish from the submenu. In that case I put a checked, disabled radio item with the current value at the top, followed by a separator when there are real entries below it. The user still sees what is in effect and can pick a listed value instead. The match loop stops marking after the first equal element, so duplicate entries don't produce two checked items. The `ButtonGroup` would prevent that anyway.

The submenu is enabled only when the combo box is enabled and has at least one element. A disabled combo stays untouchable through the overflow, just as it is on the toolbar. An empty combo box has nothing to offer, and its label still shows any typed value.

For toggle buttons the natural mapping is a check item, or a radio item when the button's model belongs to a `ButtonGroup`. I detect membership through `DefaultButtonModel.getGroup()`, checking the model's type before casting. The item keeps sharing the button's model through the existing `menuItem.setModel(button.getModel())` line. The check or radio mark therefore reflects the live selection. A click goes through the toggle model, which toggles for a lone button and defers to the group for a grouped one, so clicking an already-selected radio entry leaves it selected as the group demands. The icon goes through `resizeIcon` like the plain item path, so toolbar-sized icons don't blow up the menu.

I put the toggle test ahead of the existing `JRadioButtonMenuItem` and `JCheckBoxMenuItem` tests. Neither of those classes is a `JToggleButton`, so their behaviour for items mirrored from drop-down popups is unchanged, and the plain `JMenuItem` fallback still catches every other button.

The Action shortcut must not catch toggle buttons any more, or they would still become plain items at the top level. I exclude `JToggleButton` from that condition so such buttons take the model-sharing path. That path still runs the action. The button listens to its own model and re-fires the model's action events to its listeners, and the action is one of them. Because the model's selection changes, the button also keeps the action's selected state in step. The text comes from `button.getText()`, which an action-configured button already carries. The adjacent comment about Actions only being possible at the top level needs an extra sentence saying toggle buttons are excluded.

Inside submenus nothing new is needed. The `JMenu` branch and the drop-down branches recurse into `addItems`, so a combo box or toggle inside a nested container benefits the same way. `menu.add(subMenu)` works on both `JMenu` and `JPopupMenu` targets, as the existing branches already rely on.

Three comments become false and must be mended. The class overview says only that the popup mirrors the flagged children; it should say that combo boxes offer their choices and toggles show their selection. The `addItems` description says a combo box "becomes a plain item showing its selected value". The new helper gets its own description. The imports need `ButtonGroup` and `ButtonModel`. `JToggleButton`, `DefaultButtonModel`, `JRadioButtonMenuItem`, `JCheckBoxMenuItem` and `ActionListener` are already imported.

Nothing about the layout logic, the visibility flags or the popup button's placement changes, so the toolbar's behaviour when resized stays as it is. The popup button itself is a `JToggleButton`, but it lives in `popupButtonBar`, which `updateToolBar` removes before flagging anything. It is never a flagged, hidden child and cannot end up mirrored.

A test should hide a combo box behind the popup button, click the button, find the submenu titled with the selected value, and assert that exactly the matching radio item is selected. Clicking another item should change the combo's selected index. For toggles, a test should check that the mirrored item is a `JCheckBoxMenuItem` whose `isSelected()` follows the button. A grouped pair should yield `JRadioButtonMenuItem`s, and an action-bearing toggle at the top level should come out as a check item that still invokes the action once per click. An editable combo holding a typed value should show that value as a disabled, checked first entry.

@@ -4,7 +4,8 @@
  * VisibilityListener. Resize events run updateToolBar, which sums preferred sizes against the
  * visible rectangle and hides the children that overflow, flagging them with a client property. It
  * then inserts a transparent inner toolbar, holding glue and the button, after the last child that
- * fits. Clicking the button builds a popup menu that mirrors the flagged children. Children hidden
+ * fits. Clicking the button builds a popup menu that mirrors the flagged children, in which combo
+ * boxes offer their choices and toggle buttons show their selection. Children hidden
  * by other code get their preferred size saved and set to zero, and it is restored when they are
  * shown again.
  */
@@ -33,6 +34,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
@@ -383,8 +386,8 @@
 
 		/**
 		 * Recursively mirrors a component into menu entries. Drop-down buttons become submenus
-		 * with their own popup contents. A combo box becomes a plain item showing its selected
-		 * value, and other containers are walked child by child.
+		 * with their own popup contents. A combo box becomes a submenu of its choices, toggle
+		 * buttons become check or radio items, and other containers are walked child by child.
 		 */
 		private void addItems(Container component, Container menu){
 			if(component instanceof SimpleDropDownButton){
@@ -404,8 +407,7 @@
 				addEmulatedActionToMenu(subMenu, btn);
 				menu.add(subMenu);
 			} else if(component instanceof JComboBox){
-				JComboBox combo = (JComboBox)component;
-				menu.add(new JMenuItem(combo.getSelectedItem() == null ? "" : combo.getSelectedItem().toString()));
+				addComboItems((JComboBox)component, menu);
 			} else if(component instanceof JMenu){
 				JMenu jMenu = (JMenu)component;
 				JMenu subMenu = new JMenu(jMenu.getText());
@@ -418,12 +420,22 @@
 			} else if(component instanceof AbstractButton && !"ScrollBar.button".equals(component.getName())){
 				AbstractButton button = (AbstractButton)component;
 				// Adding an Action is possible only on the top-level JPopupMenu; inside submenus a
-				// model-sharing item is used instead.
-				if(button.getAction() != null && menu instanceof JPopupMenu){
+				// model-sharing item is used instead. Toggle buttons always take the model-sharing
+				// path, so their selection stays visible; the button still runs its action.
+				if(button.getAction() != null && menu instanceof JPopupMenu && !(button instanceof JToggleButton)){
 					((JPopupMenu)menu).add(button.getAction());
 				} else {
 					AbstractButton menuItem = null;
-					if(button instanceof JRadioButtonMenuItem){
+					if(button instanceof JToggleButton){
+						// A grouped toggle becomes a radio item, a lone one a check item; sharing
+						// the model below keeps the mark in step with the button.
+						ButtonModel model = button.getModel();
+						if(model instanceof DefaultButtonModel && ((DefaultButtonModel)model).getGroup() != null){
+							menuItem = new JRadioButtonMenuItem(button.getText(), resizeIcon(button.getIcon()));
+						} else {
+							menuItem = new JCheckBoxMenuItem(button.getText(), resizeIcon(button.getIcon()));
+						}
+					} else if(button instanceof JRadioButtonMenuItem){
 						menuItem = new JRadioButtonMenuItem(button.getText(), button.getIcon());
 					} else if(button instanceof JCheckBoxMenuItem){
 						menuItem = new JCheckBoxMenuItem(button.getText(), button.getIcon());						
@@ -443,6 +455,46 @@
 		}
 
 		/**
+		 * Mirrors a combo box as a submenu titled with its selected value. Each entry becomes a
+		 * radio item, the selected one checked, and picking an entry selects it in the combo box,
+		 * which fires the combo box's own listeners. A selected value that isn't among the entries,
+		 * as an editable combo box can hold, is shown first as a checked, disabled item.
+		 */
+		private static void addComboItems(final JComboBox combo, Container menu){
+			Object selected = combo.getSelectedItem();
+			JMenu subMenu = new JMenu(selected == null ? "" : selected.toString());
+			subMenu.setEnabled(combo.isEnabled() && combo.getItemCount() > 0);
+			ButtonGroup group = new ButtonGroup();
+			boolean selectedFound = false;
+			for(int i = 0; i < combo.getItemCount(); i++){
+				Object item = combo.getItemAt(i);
+				JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(item == null ? "" : item.toString());
+				if(!selectedFound && selected != null && selected.equals(item)){
+					menuItem.setSelected(true);
+					selectedFound = true;
+				}
+				final int index = i;
+				menuItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						combo.setSelectedIndex(index);
+					}
+				});
+				group.add(menuItem);
+				subMenu.add(menuItem);
+			}
+			if(!selectedFound && selected != null){
+				JRadioButtonMenuItem current = new JRadioButtonMenuItem(selected.toString());
+				current.setSelected(true);
+				current.setEnabled(false);
+				subMenu.insert(current, 0);
+				if(combo.getItemCount() > 0){
+					subMenu.insertSeparator(1);
+				}
+			}
+			menu.add(subMenu);
+		}
+
+		/**
 		 * Clicking a JMenu only opens it, so this mouse listener runs the button's action when the
 		 * button is enabled.
 		 */
